When every call on both sides of a paired operation log has already been asserted, argument checks look only at the newest call. Whether such a check passes then depends on which call happened to come last, not on the calls that were made. For example, after foo(1) and foo(2) have both been counted, a check for argument 1 fails while a check for argument 2 passes. A side should be left out only while the other side still has unasserted calls. When both sides are fully asserted, both should be checked. This fix applies to all four argument checks.

The class joins an earlier log, `bottom`, with the log of the newest call, `top`. Each of the four argument checks (`withArgsConstraint`, `withAllArgsConstraint`, `withArgConstraint` and `noArgs`) opens with the same two guards. If `bottom.timesNotAsserted() == 0` it delegates to `top`. Otherwise, if `top.timesNotAsserted() == 0`, it delegates to `bottom`. Only when both counts are non-zero does it build a `PairInvokeWithArgsResultLog` over both results, which passes if either side matched.

The stated purpose of the guards is that calls already counted must not satisfy a new argument check. That works when exactly one side is exhausted. The guards never consider the case where both sides are exhausted, though. Then the first guard fires, because the bottom count is 0, and the method returns `top`'s check. The top call is just as consumed as the bottom ones, so the rule the comment describes is broken anyway. It is broken on one side only, and the side is chosen by the order of the `if` statements rather than by anything meaningful.

A small example shows the effect. The mock records foo(1), then foo(2), so `putIn` pairs them with foo(1) at the bottom and foo(2) on top. A `times(2)` goes through the pair counter and, presumably, leaves both sides at zero unasserted calls. A following argument check for the value 1 now reaches `top.withArgsConstraint` and inspects only foo(2), so the match fails. A check for 2 succeeds. Swap the call order and the answers swap too. Nothing in the test's intent supports that asymmetry.

When both sides are exhausted, no choice can honour "only unasserted calls count". The returned object still has to be some `InvokeWithArgsResultLog`, and there is no empty one to hand back. The only choice that does not depend on call order is to treat both sides alike and check both. That is exactly what the existing merge branch already does. In the example, both value checks then build a pair over foo(1) and foo(2), and each passes because one side matches. With nested pairs the same rule applies recursively, because a pair's `timesNotAsserted` comes from its own `PairRollbackableInvokeLog`.

So the rule becomes: skip `bottom` only if it has no unasserted calls while `top` still has some, and the mirror rule for `top`. The four cases then come out as follows. Bottom zero and top non-zero gives top alone. Top zero and bottom non-zero gives bottom alone. Both non-zero and both zero give the pair. The first three cases behave exactly as today. Only the both-zero case changes, from top alone to the pair.

I could inline the extra condition into all eight guard lines. That would double the repeated `timesNotAsserted()` comparisons across four nearly identical methods and invite them to drift apart. Instead I introduce two small private predicates, `checksBottom` and `checksTop`, that state when each side takes part. Each method then reads "if the bottom is not checked, use the top; if the top is not checked, use the bottom; otherwise merge". This keeps the methods' shape, names and return types, so `InvokeResultLogs` and every other caller compile and behave as before outside the fixed case. The predicates are private, so no public name changes. I place them after `noArgs`, next to the methods that use them.

The comments have to follow. The file header currently says argument checks skip a side whose calls are all asserted, which would now be incomplete. It gains the condition that the other side must still have unasserted calls, and the both-asserted case joins the "otherwise" branch. The explanatory comment in `withArgsConstraint` gets the same correction. The "Both sides still have unasserted calls" comment no longer describes every way to reach the merge, so it is reworded. `times`, `timesNotAsserted` and `rollback` are untouched, because counting already goes through the pair counter and is not part of the problem.

One subtlety needs checking. The predicates read each count at most once per guard, as the current code does, so no new ordering dependence appears. `timesNotAsserted()` is probably a plain read on every log type, so calling it a few times per check costs nothing and has no side effects. If some implementation did mutate state on reading, the current code would already be affected, because it calls the method up to twice per check as well.

A test should pin the regression down. Record foo(1) then foo(2) on the same operation and assert `times(2)`. Then check arguments 1 and 2 separately, with `rollback` in between if needed. Both should behave the same way regardless of call order. The existing one-sided cases should be pinned too. After only the first call is consumed, a check for its argument must not be satisfied by it. After a call is consumed and a newer one arrives, only the newer call is matched, just as the with-args methods do today. The same scenarios should run through `noArgs`, `withAllArgsConstraint` and `withArgConstraint`, since all four share the rule.

@@ -1,9 +1,10 @@
 /*
  * Joins the earlier log of an operation (bottom, itself possibly a pair) with the log of its
- * newest call (top). Argument checks skip a side whose calls are all asserted. Otherwise they
- * check both sides and merge the results in a PairInvokeWithArgsResultLog, which passes if either
- * side matched. Counting and rollback go through a PairRollbackableInvokeLog built over the same
- * two logs.
+ * newest call (top). Argument checks skip a side whose calls are all asserted while the other
+ * side still has unasserted calls. Otherwise, including when every call on both sides is
+ * asserted, they check both sides and merge the results in a PairInvokeWithArgsResultLog, which
+ * passes if either side matched. Counting and rollback go through a PairRollbackableInvokeLog
+ * built over the same two logs.
  */
 package com.thoughtworks.turtlemock.internal;
 
@@ -25,21 +26,22 @@
     }
 
     public InvokeWithArgsResultLog withArgsConstraint(Constraint[] constraints) {
-        // A side with no unasserted calls is left out, so calls already counted cannot satisfy a
-        // new argument check; e.g. once the earlier calls are consumed, only the newest call is
-        // checked.
-        if (bottom.timesNotAsserted() == 0) return top.withArgsConstraint(constraints);
-        if (top.timesNotAsserted() == 0) return bottom.withArgsConstraint(constraints);
+        // A side with no unasserted calls is left out while the other side still has some, so
+        // calls already counted cannot satisfy a new argument check; e.g. once the earlier calls
+        // are consumed, only the newest call is checked. When every call on both sides is
+        // asserted, neither side is preferred and both are checked.
+        if (!checksBottom()) return top.withArgsConstraint(constraints);
+        if (!checksTop()) return bottom.withArgsConstraint(constraints);
 
-        // Both sides still have unasserted calls, so both are checked and their results merged.
+        // Both sides take part, so both are checked and their results merged.
         InvokeWithArgsResultLog bottomTimesExpection = bottom.withArgsConstraint(constraints);
         InvokeWithArgsResultLog topTimesExpection = top.withArgsConstraint(constraints);
         return new PairInvokeWithArgsResultLog(bottomTimesExpection, topTimesExpection);
     }
 
     public InvokeWithArgsResultLog withAllArgsConstraint(Constraint constraint) {
-        if (bottom.timesNotAsserted() == 0) return top.withAllArgsConstraint(constraint);
-        if (top.timesNotAsserted() == 0) return bottom.withAllArgsConstraint(constraint);
+        if (!checksBottom()) return top.withAllArgsConstraint(constraint);
+        if (!checksTop()) return bottom.withAllArgsConstraint(constraint);
 
         InvokeWithArgsResultLog bottomTimesExpection = bottom.withAllArgsConstraint(constraint);
         InvokeWithArgsResultLog topTimesExpection = top.withAllArgsConstraint(constraint);
@@ -47,8 +49,8 @@
     }
 
     public InvokeWithArgsResultLog withArgConstraint(Constraint constraint, int paramIndex) {
-        if (bottom.timesNotAsserted() == 0) return top.withArgConstraint(constraint, paramIndex);
-        if (top.timesNotAsserted() == 0) return bottom.withArgConstraint(constraint, paramIndex);
+        if (!checksBottom()) return top.withArgConstraint(constraint, paramIndex);
+        if (!checksTop()) return bottom.withArgConstraint(constraint, paramIndex);
 
         InvokeWithArgsResultLog bottomTimesExpection = bottom.withArgConstraint(constraint, paramIndex);
         InvokeWithArgsResultLog topTimesExpection = top.withArgConstraint(constraint, paramIndex);
@@ -56,12 +58,24 @@
     }
 
     public InvokeWithArgsResultLog noArgs() {
-        if (bottom.timesNotAsserted() == 0) return top.noArgs();
-        if (top.timesNotAsserted() == 0) return bottom.noArgs();
+        if (!checksBottom()) return top.noArgs();
+        if (!checksTop()) return bottom.noArgs();
 
         InvokeWithArgsResultLog bottomTimesExpection = bottom.noArgs();
         InvokeWithArgsResultLog topTimesExpection = top.noArgs();
         return new PairInvokeWithArgsResultLog(bottomTimesExpection, topTimesExpection);
+    }
+
+    private boolean checksBottom() {
+        // The bottom is left out only when its calls are all asserted and the top still has
+        // unasserted calls to check instead.
+        return bottom.timesNotAsserted() != 0 || top.timesNotAsserted() == 0;
+    }
+
+    private boolean checksTop() {
+        // The top is left out only when its calls are all asserted and the bottom still has
+        // unasserted calls to check instead.
+        return top.timesNotAsserted() != 0 || bottom.timesNotAsserted() == 0;
     }
 
     public void times(int times) {
